Code that serializes a field whose kind is only known at run time, such as a schema driven by a field table, has no way to hand this writer a kind and a value. It must repeat a sixteen-way choice between the typed writes, once for single values and again for lists, and remember that string and bytes lists take no packed flag. writeObject does not help, because a boxed Integer alone cannot say whether it is int32, sint32, fixed32, uint32 or enum. The writer should accept a scalar kind named at run time, for single values and lists, without changing what existing implementations must provide.

The interface today is a flat set of typed writes. Every scalar kind has its own single-value method and its own list method, and each list method except the string and bytes ones takes a packed flag. That suits generated code, where each call site knows the field's declared type. It suits code that reads a field's kind from a table much less well. Such code has to write its own switch over sixteen kinds to reach writeInt32, writeSInt32, writeFixed32 and the rest. It needs a second switch over the list methods, and that one has to special-case strings and bytes because their signatures lack the flag.

The untyped writeObject looks like an escape hatch, but it cannot carry the information. Five kinds (int32, fixed32, uint32, sfixed32, sint32) plus enum all arrive as an Integer, and five long kinds arrive as a Long. These kinds differ on the wire: sint32 uses zigzag encoding, fixed32 is four raw bytes, and int32 is a plain varint. A boxed value alone cannot pick between them, so the kind has to travel as its own argument.

I want a small nested enum, ScalarKind, with one constant per scalar kind in the same order the single-value writes are declared. There are sixteen: INT32, FIXED32, INT64, FIXED64, UINT64, FLOAT, DOUBLE, ENUM, BOOL, STRING, BYTES, UINT32, SFIXED32, SFIXED64, SINT32, SINT64. Two default methods go with it. writeScalar takes a field number, a kind and an Object, and forwards to the matching typed write. writeScalarList takes a field number, a kind, a List<?> and the packed flag, and forwards to the matching list write. Both are plain switches over the kind, and each case casts the value to the boxed type that write expects.

I make them default methods rather than abstract ones on purpose. ProtoWriter2 implements this interface and overrides every typed write. Adding abstract methods would force it, and any other implementation, to grow the same dispatch code for no gain. The dispatch depends only on the typed methods the interface already declares, so it belongs in the interface. Implementations inherit it and keep compiling untouched. That holds as long as none already declares a writeScalar or writeScalarList with a clashing signature. I don't expect one, but that still has to be checked. Default methods do need Java 8 interface support on the build.

I also considered a map from kind to a handler object. It would read as more table-like but would allocate and need lambdas or anonymous classes for thirty-two entries. A switch is shorter, needs no state, and keeps each forwarding call next to the case it belongs to. I use one line per case so the two switches stay scannable at sixteen cases each.

The casts define the contract. For writeScalar, INT32, FIXED32, ENUM, UINT32, SFIXED32 and SINT32 want an Integer. INT64, FIXED64, UINT64, SFIXED64 and SINT64 want a Long. FLOAT wants a Float, DOUBLE a Double, BOOL a Boolean, STRING a String and BYTES a zzw. A mismatched value fails with a ClassCastException at the cast. A null value for a numeric or bool kind fails with a NullPointerException when it is unboxed. A null for STRING or BYTES passes straight through to writeString or writeBytes, and whatever those do with null they keep doing. I state this in the method comment rather than adding checks, because the typed writes are the place that owns value rules.

Take writeScalar(3, ScalarKind.SINT32, Integer.valueOf(-1)). Today a caller has no such entry point and must write its own branch to reach writeSInt32(3, -1). With the new method that exact call happens, so the implementation emits a zigzag varint and not the ten-byte varint that writeInt32(3, -1) would give. Next, take writeScalar(2, ScalarKind.INT64, Integer.valueOf(7)). The cast to Long fails with ClassCastException and nothing is written, which is the right outcome for a caller that paired the wrong box with the kind.

For lists, the casts from List<?> to List<Integer> and the like are unchecked, so the method carries @SuppressWarnings("unchecked"). Element types are not verified at the call. A List<Long> passed as INT32 reaches writeInt32List and fails there when the implementation reads an element. That is no worse than what a raw-typed caller gets today. The packed flag passes through unchanged for every kind that has one. For STRING and BYTES it is ignored, because writeStringList and writeBytesList take none, and length-delimited values cannot be packed anyway. So writeScalarList(5, ScalarKind.STRING, list of "a" and "b", true) becomes writeStringList(5, list): two separate tagged values, exactly what the typed call produces.

A null kind makes either switch throw NullPointerException before any case runs, which I accept as the natural result. I still keep a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with today's sixteen constants, but if a constant is ever added without a matching case, the failure is loud instead of a silent no-op.

Comments need to follow. The file header lists what the interface offers and should mention that a kind chosen at run time can go through writeScalar and writeScalarList. The packed-flag comment gains a sentence saying the runtime list write passes the flag through. The string and bytes comment gains a sentence saying the flag is ignored for those two kinds there. writeObject gets a short note that it leaves the encoding to the implementation and cannot tell integer kinds apart. That points readers to writeScalar when the kind matters. None of the existing method signatures, the deprecated group methods or getFieldNumber change. Every current call still compiles and behaves as before.

A test should use a recording MessageWriter. It should check that each of the sixteen kinds reaches exactly the typed write of the same name, with the same field number and the unboxed value. For lists it should check that the packed flag arrives unchanged for the fourteen packable kinds, and that STRING and BYTES reach the flagless methods whatever the flag was. It should also pin the failure cases: a wrong box throws ClassCastException, a null Integer for INT32 throws NullPointerException, and in both cases the recorder sees no write.

@@ -2,8 +2,10 @@
  * Declares the writes a message schema makes to emit protocol buffer fields, each taking the field
  * number first. Sixteen scalar kinds have single-value writes, and each also has a list write.
  * Every numeric, float, double, enum and bool list write takes a packed flag, while the string and
- * bytes lists take none. Nested values go through writeMessage or writeMessageList with a
- * MessageSchema, and writeObject takes an untyped value.
+ * bytes lists take none. Code that only learns a field's kind at run time can name it with a
+ * ScalarKind and call writeScalar or writeScalarList, which forward to the typed writes. Nested
+ * values go through writeMessage or writeMessageList with a MessageSchema, and writeObject takes an
+ * untyped value.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 import java.util.List;
 
 public interface MessageWriter {
+    /**
+     * The sixteen scalar kinds that have typed writes, for callers that pick the kind at run time.
+     */
+    enum ScalarKind {
+        INT32,
+        FIXED32,
+        INT64,
+        FIXED64,
+        UINT64,
+        FLOAT,
+        DOUBLE,
+        ENUM,
+        BOOL,
+        STRING,
+        BYTES,
+        UINT32,
+        SFIXED32,
+        SFIXED64,
+        SINT32,
+        SINT64
+    }
+
     int getFieldNumber();
 
     void writeInt32(int fieldNumber, int value);
@@ -47,8 +71,36 @@
     void writeSInt64(int fieldNumber, long value);
 
     /**
+     * Writes one value of a kind chosen at run time by forwarding to the typed write for that kind.
+     * The value must be the boxed form that write takes (Integer, Long, Float, Double, Boolean,
+     * String or zzw); a mismatched or null value fails with the usual cast or unboxing exception.
+     */
+    default void writeScalar(int fieldNumber, ScalarKind kind, Object value) {
+        switch (kind) {
+            case INT32: writeInt32(fieldNumber, (Integer) value); break;
+            case FIXED32: writeFixed32(fieldNumber, (Integer) value); break;
+            case INT64: writeInt64(fieldNumber, (Long) value); break;
+            case FIXED64: writeFixed64(fieldNumber, (Long) value); break;
+            case UINT64: writeUInt64(fieldNumber, (Long) value); break;
+            case FLOAT: writeFloat(fieldNumber, (Float) value); break;
+            case DOUBLE: writeDouble(fieldNumber, (Double) value); break;
+            case ENUM: writeEnum(fieldNumber, (Integer) value); break;
+            case BOOL: writeBool(fieldNumber, (Boolean) value); break;
+            case STRING: writeString(fieldNumber, (String) value); break;
+            case BYTES: writeBytes(fieldNumber, (zzw) value); break;
+            case UINT32: writeUInt32(fieldNumber, (Integer) value); break;
+            case SFIXED32: writeSFixed32(fieldNumber, (Integer) value); break;
+            case SFIXED64: writeSFixed64(fieldNumber, (Long) value); break;
+            case SINT32: writeSInt32(fieldNumber, (Integer) value); break;
+            case SINT64: writeSInt64(fieldNumber, (Long) value); break;
+            default: throw new IllegalArgumentException("Unknown scalar kind: " + kind);
+        }
+    }
+
+    /**
      * Under protocol buffer encoding, packed true puts all elements in one length-delimited field.
      * With false, each element is written under its own tag carrying the field number.
+     * writeScalarList passes the flag through unchanged to the typed list write.
      */
     void writeInt32List(int fieldNumber, List<Integer> list, boolean packed);
 
@@ -70,7 +122,8 @@
 
     /**
      * String and bytes lists have no packed flag, because length-delimited values cannot be packed
-     * in the protocol buffer format.
+     * in the protocol buffer format. writeScalarList accepts a packed flag for STRING and BYTES
+     * but ignores it.
      */
     void writeStringList(int fieldNumber, List<String> list);
 
@@ -85,6 +138,33 @@
     void writeSInt32List(int fieldNumber, List<Integer> list, boolean packed);
 
     void writeSInt64List(int fieldNumber, List<Long> list, boolean packed);
+
+    /**
+     * Writes a list of a kind chosen at run time through the typed list write for that kind. The
+     * element types are not checked here; a mismatch surfaces when the typed write reads them.
+     */
+    @SuppressWarnings("unchecked")
+    default void writeScalarList(int fieldNumber, ScalarKind kind, List<?> list, boolean packed) {
+        switch (kind) {
+            case INT32: writeInt32List(fieldNumber, (List<Integer>) list, packed); break;
+            case FIXED32: writeFixed32List(fieldNumber, (List<Integer>) list, packed); break;
+            case INT64: writeInt64List(fieldNumber, (List<Long>) list, packed); break;
+            case FIXED64: writeFixed64List(fieldNumber, (List<Long>) list, packed); break;
+            case UINT64: writeUInt64List(fieldNumber, (List<Long>) list, packed); break;
+            case FLOAT: writeFloatList(fieldNumber, (List<Float>) list, packed); break;
+            case DOUBLE: writeDoubleList(fieldNumber, (List<Double>) list, packed); break;
+            case ENUM: writeEnumList(fieldNumber, (List<Integer>) list, packed); break;
+            case BOOL: writeBoolList(fieldNumber, (List<Boolean>) list, packed); break;
+            case STRING: writeStringList(fieldNumber, (List<String>) list); break;
+            case BYTES: writeBytesList(fieldNumber, (List<zzw>) list); break;
+            case UINT32: writeUInt32List(fieldNumber, (List<Integer>) list, packed); break;
+            case SFIXED32: writeSFixed32List(fieldNumber, (List<Integer>) list, packed); break;
+            case SFIXED64: writeSFixed64List(fieldNumber, (List<Long>) list, packed); break;
+            case SINT32: writeSInt32List(fieldNumber, (List<Integer>) list, packed); break;
+            case SINT64: writeSInt64List(fieldNumber, (List<Long>) list, packed); break;
+            default: throw new IllegalArgumentException("Unknown scalar kind: " + kind);
+        }
+    }
 
     /**
      * In protocol buffer group encoding, a start-group write must be matched by an end-group write
@@ -104,6 +184,10 @@
 
     void writeMessageList(int fieldNumber, List<?> list, MessageSchema schema);
 
+    /**
+     * Leaves the encoding to the implementation, so a boxed Integer or Long cannot say which
+     * integer kind it is; use writeScalar when the kind matters.
+     */
     void writeObject(int fieldNumber, Object value);
 
     @Deprecated
